Pictures whose file name has no extension (for example a camera temp file called img-TEMP) cannot be used: asking for their transfer state or id throws instead of answering. Such names should work like dotted ones, taking the whole name as the base.

Today both getTransState and getFileId cut the file name at lastIndexOf(".") with substring(0, ...). When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in getTransState even states that the name must contain a dot, so this is a known limitation rather than a handled case. Callers walk every picture and ask for its transfer state and, later, its file id. So a single extensionless file is enough to break that loop.

I want one rule for getting the base name, used in both places, so the two readers cannot drift apart. A private helper that returns the part before the last dot, or the whole name when there is no dot, does that. I keep the last-dot rule exactly as it is for dotted names, so every name that works today gives the same result. I considered catching the exception in each method, but that would hide the reason and still need the same fallback twice. getTansState itself keeps taking the name as a parameter. Only how that name is computed changes.

Some examples. For /pics/img-42, the current code throws in both methods. With the helper, the base name is img-42, which splits into [img, 42], so the state is TRANS_STATE_TRANSFERRED and the id is 42. For /pics/scan, the base name is scan, which splits into one part, so the state is TRANS_STATE_TEMP and the id is null. /pics/img-42.jpg still gives img-42, and a name like .hidden still gives an empty base name, as before. setFileId already replaces TEMP anywhere in the path, so img-TEMP becomes img-42, and that name can now be read back.

The comment that demands a dot has to be corrected. A test should pin down that dotted names behave exactly as before, and that extensionless names give the TEMP and TRANSFERRED results above without throwing. When a FileDTO is set, neither path touches the file name, so that case is unaffected.

@@ -61,15 +61,23 @@
 
     public int getTransState() {
         // The stored state is checked only for TRANSFERING; any other state comes from the DTO or
-        // the file name, which must contain a dot.
+        // the file name, with or without an extension.
         if (state == TRANS_STATE_TRANSFERING ) {
             return TRANS_STATE_TRANSFERING;
         } else if (isRejected()) {
             return TRANS_STATE_TRANSFERRED;
         } else {
-            return getTansState(file.getPath(),
-                    file.getName().substring(0, file.getName().lastIndexOf(".")));
+            return getTansState(file.getPath(), getBaseName());
         }
+    }
+
+    /**
+     * File name up to its last dot; a name without a dot is returned whole.
+     */
+    private String getBaseName() {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     private int getTansState(String path, String name){
@@ -93,7 +101,7 @@
     public Long getFileId(){
         if (isRejected()) return fileDTO.getId();
 
-        String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
+        String fileName = getBaseName();
         String[] array = fileName.split("-");
         // Returns null when the name lacks the name-number form.
         return (array.length == 2 && StringUtils.isNumeric(array[1]))? Long.valueOf(Long.parseLong(array[1])) : null;
